Unit base costs can only be configured one full entity id at a time. An owner who wants every unit sharing an id prefix to cost the same has to list each one, and any unit left out silently falls back to the default base cost. An entry key ending in a single `*`, such as `spore:inf_*=4` or `spore:*=6`, should set the cost for all units it covers. Today such an entry is ignored. Exact entries must still override broader ones, wherever they stand in the list, and lists without a `*` must give the costs they give now.

The scan over the configured entries recognises one kind of match: the canonical requested id must equal the parsed entry's id. There is no way to say that a group of units shares a cost. With a base of `Math.max(1, defaultBaseCost)` in place before the loop, any unit that has no entry of its own quietly takes the default, so a forgotten line in a long list shows up only as an odd price in play.

Writing a `*` in the key does not help today. A key has to match `RESOURCE_PATH`, whose path part is `[a-z0-9/._-]+`, and the star is not in that class. Such a key fails normalization, `parseEntry` returns null, and the loop moves on without a word. That makes the star a safe character to give a meaning to: no entry that works at present can contain one in its key, so no working entry changes its reading.

I want the smallest useful syntax, which is a prefix closed by one star. A full glob or a regular expression would let people write keys whose overlap is hard to reason about, and a dot is already a legal character in an id, so a regex key would be ambiguous with a plain one. A prefix fits ids that group by their leading text, and it has a natural measure of how specific it is: its length. The separate pattern `PREFIX_KEY` therefore accepts `spore:`, then any run of path characters, possibly empty, then the star at the very end.

The real design question is precedence. The present loop lets every matching entry overwrite `baseCost`, so the last one wins. If I kept only that rule, `spore:inf_a=7` followed by `spore:inf_*=4` would give 4 for `spore:inf_a`, and the owner's explicit exception would vanish because of line order. Instead each parsed entry reports a specificity: `Integer.MAX_VALUE` for an exact id, the prefix length otherwise. An entry takes effect only when its specificity is at least that of the best match so far.

Using at least rather than strictly greater matters. Two exact entries for the same id have equal specificity, so the later one still overwrites the earlier, and `["spore:a=3", "spore:a=5"]` keeps giving 5. Two identical prefixes behave the same way. A list with no star contains only exact entries, all of the same rank, so for those lists the loop reduces to the last-match rule it follows now.

Take a default base cost of 10 and the entries `["spore:inf_a=7", "spore:inf_*=4", "spore:*=6"]`, and assume the catalog leaves the ids below as they are. For `spore:inf_a` the present lines find the exact entry and choose a base of 7; the new lines also choose 7, because the two later prefixes rank lower. For `spore:inf_b` the present lines drop both star entries and keep 10. The new lines accept the `spore:inf_` prefix at length 10 and then refuse `spore:` at length 6, so the base becomes 4. For `spore:other` the base goes from 10 to 6.

Canonical ids need some care. An exact key goes through `SporeUnitCatalog.canonicalizeId`, but a prefix is not a whole id, so passing it there would make little sense. I trim and lowercase the prefix and compare it with the canonical form of the requested id. The consequence is that a prefix written after an alias spelling covers nothing if the catalog maps that alias to an id starting differently. That seems the right side to be on, since the canonical form is the one every exact comparison already uses, and the comment on the new helper says so.

The star is meaningful only in configuration. I keep the new parsing in its own helper, called from `parseEntry`, and leave `normalizeSporeEntityId` alone, because the requested id goes through that method too. Had I loosened it instead, a request for `spore:inf_*` would start to count as a valid unit id. As planned, such a request still fails normalization and keeps the default base cost.

Malformed keys stay ignored. A star in the middle, two stars, a star in the namespace, or a bare `*` match neither pattern, so `parseEntry` returns null for them as it does now. The cost side is shared by both kinds of entry: a zero or negative cost on a prefix entry yields null through the same `baseCost > 0` check, so it cannot shadow a shorter valid prefix.

The one visible difference for an existing installation is that a star entry someone left in the list, with no effect so far, begins to apply. That is what the entry plainly asks for, but it does alter prices there. Unit costs feed several dispatch and reinforcement paths, and all of them go through the single-argument `cost`, whose signature I leave alone, so they pick up prefix entries together. It still has to be checked that `HiveConfig` does not validate the list in a way that rejects a star before it reaches this class.

The record carries the distinction. Its `entityId` component would be a misnomer for a prefix, so it becomes `key`, with a `prefix` flag beside it, and the record answers both whether it matches and how specific it is. That keeps the loop to a single condition. The record is private, so the renaming reaches nobody else. The header comment and the Chinese class description also have to mention prefix keys and their precedence, since server owners' questions will probably be answered from there.

Tests can use the package-private overload with a multiplier of 1.0. They should pin down that an exact entry wins both before and after a covering prefix, that the longer of two prefixes wins in either order, that the later of two equal prefixes wins, and that `spore:*` covers every valid unit. They should also cover a mixed-case key with surrounding spaces, a star in the middle being ignored, a prefix with cost 0 being ignored, a request containing a star keeping the default, and the duplicate exact entries still giving 5.

@@ -1,9 +1,10 @@
 /*
  * Computes how many nutrients a spore unit costs. The public overload reads the per-unit list, the
  * default base cost and the multiplier from HiveConfig on every call. The package-private overload
- * does the work: it normalizes the requested id, scans the configured entries for a matching base
- * cost, then scales that cost. Config keys and the requested id pass through the same
- * normalizeSporeEntityId, so they are compared in one canonical form.
+ * does the work: it normalizes the requested id, scans the configured entries for the most specific
+ * matching base cost, then scales that cost. Exact config keys and the requested id pass through the
+ * same normalizeSporeEntityId, so they are compared in one canonical form. A config key may also end
+ * in '*'; it then covers every unit whose canonical id starts with the text before the '*'.
  */
 package com.sx.sporeaimod;
 
@@ -17,6 +18,9 @@
  * <p>配置条目格式为 {@code entityId=成本}，只接受 {@code spore:} 命名空间下的单位和大于 0 的成本；
  * 无匹配条目时使用默认基础成本（至少为 1）。单位倍率乘在基础成本上，非有限倍率按 1 处理，
  * 结果至少为 1。</p>
+ *
+ * <p>条目键可以以单个 {@code *} 结尾（如 {@code spore:inf_*=4}），匹配所有以该前缀开头的单位。
+ * 精确条目始终优先于前缀条目；多个前缀条目同时匹配时，前缀最长者生效，长度相同则靠后者生效。</p>
  */
 public final class UnitNutrientCostService {
     /**
@@ -24,6 +28,12 @@
      * namespace and the path must be non-empty.
      */
     private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+
+    /**
+     * A config key that covers several units: the start of an id, closed by a single '*'. The path
+     * before the '*' may be empty, so "spore:*" covers every unit.
+     */
+    private static final Pattern PREFIX_KEY = Pattern.compile("spore:[a-z0-9/._-]*\\*");
 
     private UnitNutrientCostService() {
     }
@@ -46,12 +56,17 @@
         String normalizedId = normalizeSporeEntityId(entityId);
         int baseCost = Math.max(1, defaultBaseCost);
         if (normalizedId != null && configuredEntries != null) {
-            // Every valid matching entry overwrites baseCost, so the last one wins: ["spore:a=3",
+            // The most specific match wins: an exact id beats any prefix, and a longer prefix beats
+            // a shorter one. On a tie the later entry overwrites baseCost: ["spore:a=3",
             // "spore:a=5"] gives 5.
+            int bestSpecificity = -1;
             for (String rawEntry : configuredEntries) {
                 ParsedCost parsed = parseEntry(rawEntry);
-                if (parsed != null && normalizedId.equals(parsed.entityId())) {
+                if (parsed != null
+                        && parsed.matches(normalizedId)
+                        && parsed.specificity() >= bestSpecificity) {
                     baseCost = parsed.baseCost();
+                    bestSpecificity = parsed.specificity();
                 }
             }
         }
@@ -78,8 +93,10 @@
             return null;
         }
 
-        String entityId = normalizeSporeEntityId(rawEntry.substring(0, separator));
-        if (entityId == null) {
+        String rawKey = rawEntry.substring(0, separator);
+        String prefixKey = normalizePrefixKey(rawKey);
+        String key = prefixKey != null ? prefixKey : normalizeSporeEntityId(rawKey);
+        if (key == null) {
             return null;
         }
         final int baseCost;
@@ -90,7 +107,7 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
-        return baseCost > 0 ? new ParsedCost(entityId, baseCost) : null;
+        return baseCost > 0 ? new ParsedCost(key, prefixKey != null, baseCost) : null;
     }
 
     private static String normalizeSporeEntityId(String rawId) {
@@ -104,6 +121,29 @@
         return SporeUnitCatalog.canonicalizeId(normalized);
     }
 
-    private record ParsedCost(String entityId, int baseCost) {
+    /**
+     * Returns the trimmed, lowercased text before the closing '*', or null if the key is not a
+     * prefix key. The prefix is not a whole id, so it is not canonicalized; it is compared with the
+     * canonical form of the requested id.
+     */
+    private static String normalizePrefixKey(String rawKey) {
+        String normalized = rawKey.trim().toLowerCase(Locale.ROOT);
+        if (!PREFIX_KEY.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.substring(0, normalized.length() - 1);
+    }
+
+    /**
+     * The key is a canonical id, or the text before the '*' when {@code prefix} is true.
+     */
+    private record ParsedCost(String key, boolean prefix, int baseCost) {
+        boolean matches(String normalizedId) {
+            return prefix ? normalizedId.startsWith(key) : normalizedId.equals(key);
+        }
+
+        int specificity() {
+            return prefix ? key.length() : Integer.MAX_VALUE;
+        }
     }
 }
